The Sam tests say little about the selection on a lead. When the user leads a fresh round, no test shows that tapping the lowest card raises that card alone. None shows that "Bỏ chọn" lowers it again. None shows that tapping "Đánh" with nothing raised leaves the hand, the turn and the empty table untouched. None shows that the same card, raised again, is then thrown and leaves the hand. A regression in any of these would slip through. I want a case that reaches the user's lead and pins all of this down, with the server agreeing the table is empty.

Today the only place a selection on a lead is checked is the loop in theClientsTableHoldsTheOpponentsLeadOfEveryNewRoundAndOfTheNextGame. When the table is null it taps the lowest card and checks that "Bỏ lượt" leaves the throw-able sign visible. Then it taps "Bỏ chọn" and throws the card through throwWith. It never checks what the tap actually raised. It never checks that "Bỏ chọn" lowered anything, since throwWith taps the card again straight away. It never tries the throw button with nothing raised. throwsAreCheckedAndGivingUpPassesTheTurn covers a refused throw, but only over a table, and only for a single weaker card.

So the lead itself is tested mostly by accident. That loop reaches it only when the stand-in opponent gives up a round. I need a dependable way to land in the user's lead. playUntil already plays the user's turns game after game until a condition holds. It also restarts finished games when the start button shows again. A small step helper, waitForLead, can call playUntil with a condition. The condition is that the user is in turn, table(state) is null, the hand is settled and not empty. That reuses everything playUntil already handles. I prefer this to a hand-written loop in the new test, which would duplicate the restart and give-up logic.

The new case enters, starts, cancels sam with "Huỷ sâm" and waits for the lead. It first asserts that game.tableTop(GameType.SAM) is null, so the server agrees with the client's empty table. The other test already compares tableTop with table(state), so a null there is the expected shape. Next it sorts the hand with SamCardComparator and taps the lowest card. raised(state) must then be exactly that card. Over a table the client's suggestion may raise a whole set, but on a lead there is nothing to suggest against, so a single card is right.

Next comes "Bỏ chọn". raised(state) reads getY() == 15. A card still moving back down would be neither raised nor at rest, so I wait for settled(state) before asserting that raised is empty. Then I tap "Đánh" with nothing raised and let 20 frames run, the same number throwsAreChecked uses after a refused throw. After that the hand keeps its size, inTurn is still true and table(state) is still null. The label "Đánh" is on screen from the first turn on, as the cancelling test shows, so the tap finds it. If the button is disabled, the tap simply does nothing, which is the point.

Last, throwWith with the same lowest card must return true. On a lead, table is null, so throwWith's comparison branch is skipped, and any raised set that SamCardsOutType recognises is thrown. I then wait until the hand no longer holds that card and assert the size is one less. I deliberately do not assert that the card sits on the table afterwards. The stand-in opponent may follow at once and replace the top of the area, which would make such a check racy. The card leaving the hand is stable, because only the user's own throws remove cards from it.

On the edges, playUntil limits a two-card hand to singles and a one-card hand would just throw its card, so the lead is always reached with a hand that is not empty. If the lead comes with one card left, throwing it ends the game. The expected size, cards - 1, is then 0, which still holds if the hand is cleared at the end. If a game ends before a lead comes, playUntil starts the next one, and the loop stays bounded by its 200 moves.

I also sharpen the existing loop's lead branch. Right after it taps mine.get(0), I assert that raised(state) is exactly that card. This uses the same reasoning about leads and costs one line.

As an example, take a lead with a hand of five cards whose lowest is a three. Under the present lines nothing checks the selection: tapping the three could raise a pair of threes and no test would notice. Under the new lines raised must equal a list of just that three. After "Bỏ chọn" it is empty. After "Đánh" the hand is still five, the turn is held and the table is null. After the real throw the hand is four and the three is gone.

@@ -132,6 +132,7 @@
 				Collections.sort(mine, new SamCardComparator());
 				// leading, the give-up button is off: a tap on it leaves the raised card's sign
 				game.click(cardActor(state, mine.get(0)));
+				assertEquals(Collections.singletonList(mine.get(0)), raised(state));
 				game.click("Bỏ lượt");
 				assertTrue(((Actor) field(mainHand(state), "throwAbleSignActor")).isVisible());
 				game.click("Bỏ chọn");
@@ -188,6 +189,35 @@
 	}
 
 	@Test
+	public void aLeadCanBeUnselectedThrowingNothingKeepsTheTurnAndTheCardIsThrownAfter() {
+		SamGameState state = enter();
+		startGame(state);
+		game.click("Huỷ sâm");
+		waitForLead(state);
+		assertNull(game.tableTop(GameType.SAM));
+		List<Card> mine = hand(state);
+		Collections.sort(mine, new SamCardComparator());
+		Card lowest = mine.get(0);
+		int cards = mine.size();
+		// leading, there is nothing to suggest against: the tap raises the card alone
+		game.click(cardActor(state, lowest));
+		assertEquals(Collections.singletonList(lowest), raised(state));
+		game.click("Bỏ chọn");
+		game.runUntil(() -> settled(state));
+		assertTrue(raised(state).isEmpty());
+		// nothing raised: a tap on the throw button leaves the hand, the turn and the table
+		game.click("Đánh");
+		game.frames(20);
+		assertEquals(cards, hand(state).size());
+		assertTrue(inTurn(state));
+		assertNull(table(state));
+		// the same card, raised again, is thrown and leaves the hand
+		assertTrue(throwWith(state, lowest));
+		game.runUntil(() -> !hand(state).contains(lowest));
+		assertEquals(cards - 1, hand(state).size());
+	}
+
+	@Test
 	public void oneCardLeftIsShownTheGameEndsWithRanksAndMoneyAndRestarts() {
 		SamGameState state = enter();
 		Token token = game.configuration().get(DataStore.class).getData(Token.class);
@@ -243,6 +273,11 @@
 	private void startGame(SamGameState state) {
 		game.click(state.startBtn);
 		game.runUntil(() -> hand(state).size() == 10 && settled(state) && game.findText("Huỷ sâm") != null);
+	}
+
+	/** Plays on until the user leads a fresh round, with cards in hand and the hand at rest. */
+	private void waitForLead(SamGameState state) {
+		playUntil(state, () -> inTurn(state) && table(state) == null && settled(state) && !hand(state).isEmpty());
 	}
 
 	private void runUntil(BooleanSupplier condition) {
